The setup list's paging can walk off either end of the result. Prev on page 1 asks for page 0, and Next on the last page asks for a page past the end. When such a page comes back empty, the list shows "No Records Found!" while the old pagination bar stays on screen. Paging should stay within the real pages, and the bar should never describe a page that is no longer shown.

In createPaginate the Prev and Next handlers each send a fresh getSetupDataset request for currentPage - 1 or currentPage + 1. They do this without comparing the target against 1 or against totalPage, although totalPage is computed a few lines above from p_TotalCount and pageSize. Whether ListPageCtrl disables those buttons at the edges still has to be checked, and it probably does not. Nothing here relies on that anyway, so a click at either end goes straight to the server with a page number that does not exist.

The second half of the problem is in onSuccess of getcallbackSetupDataset. It rebuilds the pagination bar only when the result has records. The comment there explains that goGetThem has already cleared the bar for a fresh search. That holds for a search, but not for a page request from the bar itself, because the bar handlers never clear p_uiPaginate. An empty page reached through Next therefore leaves the previous bar in place, still built around the old currentPage, above a "No Records Found!" label. A concrete case: 45 records with a page size of 20 gives a totalPage of 3. On page 3, Next requests page 4. The reply is empty, showList draws the empty label, and the bar for page 3 remains. On page 1, Prev requests page 0, and what the server does with that is unknown.

I keep the fix at both ends. In the handlers, Prev computes its target as the smaller of currentPage - 1 and totalPage and does nothing if that is below 1. Next does nothing when currentPage is already at or beyond totalPage. The cap on Prev matters when the bar belongs to a page beyond the current total, for example after records were deleted. It sends the user to the real last page rather than another empty one. In onSuccess, an empty result now clears p_uiPaginate as well, so the bar always matches what is shown. I do this in the callback rather than in each button handler, which the goGetThem pattern might suggest. Clearing in the callback also covers First and Last, and any empty answer regardless of which request caused it. Clearing before the request would also make the bar vanish while a valid page is loading.

First and Last already target 1 and totalPage, so they need no guard. The empty-result path in onSuccess still hides the progress panel and empties it as before. The only visible difference is that no bar survives an empty page. With the new lines, the 45-record example behaves as follows. Next on page 3 sends nothing and page 3 stays on screen. Prev on page 1 sends nothing. Prev on page 2 still requests page 1. The updated comment in onSuccess has to stop claiming that only goGetThem clears the bar.

A test should pin down three things. No request is issued for page 0, and none for totalPage + 1. A Prev from a page above totalPage lands on totalPage. Any empty dataset delivered to the callback leaves p_uiPaginate with no children.

@@ -147,9 +147,13 @@
 				// Pagination Control
 				if (result.getDataList().size() > 0) {
 
-					// The pagination bar is built only when the page has records. After a fresh
-					// search, goGetThem has already cleared it, so an empty result shows no bar.
+					// The pagination bar is built only when the page has records.
 					createPaginate(result.getCurrentPage(),result.getTotalCount(), result.getPageSize(), p_uiList,p_uiListScroll,p_uiPaginate,p_uiWait);
+				} else {
+					// A page request from the bar does not clear it beforehand, so an empty
+					// result must remove the old bar here; otherwise it would describe a page
+					// that is no longer shown.
+					p_uiPaginate.clear();
 				}
 				// Empties whatever the progress panel holds once the result is drawn.
 				p_uiWait.clear();
@@ -245,15 +249,23 @@
         l_paginatecontrol.addPrevButtonClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-            	// Prev requests the shown page minus one. The response replaces this bar with a
-            	// new one.
-            	V5ControllerMgr.getSetupDataset(mTableName,m_searchControl.getSearchText(),Integer.parseInt(Flag.resultSize()),currentPage - 1,getcallbackSetupDataset(p_uiList, p_uiListScroll,p_uiPaginate,p_uiWait));
+            	// Prev requests the shown page minus one, capped at the last page, and does
+            	// nothing on page 1. The response replaces this bar with a new one.
+            	final int prevPage = Math.min(currentPage - 1, totalPage);
+            	if (prevPage < 1) {
+            		return;
+            	}
+            	V5ControllerMgr.getSetupDataset(mTableName,m_searchControl.getSearchText(),Integer.parseInt(Flag.resultSize()),prevPage,getcallbackSetupDataset(p_uiList, p_uiListScroll,p_uiPaginate,p_uiWait));
 
             }
         });
         l_paginatecontrol.addNextButtonClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+            	// Next does nothing once the shown page is the last one.
+            	if (currentPage >= totalPage) {
+            		return;
+            	}
             	V5ControllerMgr.getSetupDataset(mTableName,m_searchControl.getSearchText(),Integer.parseInt(Flag.resultSize()),currentPage + 1,getcallbackSetupDataset(p_uiList, p_uiListScroll,p_uiPaginate,p_uiWait));
 
             }
